The circular avatar's border ring is always 2dp thick and cannot be changed or turned off. Screens that want a heavier ring, a thinner one, or no ring at all around the image have no way to get it. Callers can only set the ring colour, and they cannot read the colour back. The ring should be adjustable at runtime, in pixels or in dp. A width of zero should remove the ring entirely and let the image fill the circle. The current 2dp white ring must stay the default, so existing screens look the same.

Today the ring width is a final field, `borderWidth`. The constructor sets it once to 2 times the display density and copies it into `borderPaint` as the stroke width. Nothing can touch it after construction. The only public knob is `setBorderColor`, which swaps the paint colour and invalidates. The callers I know of all set a light blue colour this way and never touch the width, so the width has simply never been configurable.

The width feeds two things in `onDraw`. It sets the radius, which is the shorter half-side minus half the stroke, and it sets the ring drawn at that radius. Both the image circle and the ring use the same `radius`, so the stroke straddles the image edge. For a 100x80 view at density 2 that is 40 - 2 = 38. The ring spans 36 to 40 and the image is visible out to 36. Whatever I change has to keep that geometry for the default case.

The plan is to make `borderWidth` mutable and add a setter that updates both the field and `borderPaint`'s stroke width, then invalidates. Keeping the field as the single source of truth matters because `onDraw` reads the field for the radius, not the paint. If only the paint changed, the ring would grow while the radius stayed put, and the ring's outer edge would spill past the view bounds. I also add a dp convenience setter. The default is expressed in dp, and callers will naturally think in dp. I also add getters for width and colour. The colour getter reads straight from `borderPaint`, because that is where `setBorderColor` already stores it, and I see no need to duplicate it in a field.

The zero-width case needs care. It is the real reason the ring check in `onDraw` must change. An Android `Paint` with stroke width 0 in STROKE style does not draw nothing; it draws a one-pixel hairline. So if I only let the width go to zero, the current `if (radius > 0)` guard would still draw a thin white outline. That is exactly what a caller asking for no ring does not want. The ring draw therefore also requires `borderWidth > 0`. The comment there says the ring is always drawn, even without a drawable, so it has to be amended. That still holds for any positive width, but not for zero.

With zero width the radius formula already does the right thing without special-casing: min(cx, cy) - 0 / 2 is just min(cx, cy). For the 100x80 view the image then fills a radius-40 circle touching the shorter side, and no ring is drawn. Under the present code the same view always gets radius 38 plus a 4px ring, and no call can avoid it. I update the radius comment so it mentions that a zero width gives the full half-side.

Negative and NaN inputs also need a decision. A negative stroke width on a paint is meaningless. A negative `borderWidth` in the radius formula would push the circle outside the view, because subtracting a negative half-stroke enlarges the radius. I treat anything not greater than zero as zero, using a `borderWidth > 0 ? borderWidth : 0f` test rather than `Math.max`. `Math.max(0f, NaN)` returns NaN, and a NaN radius would make the `radius > 0` checks fail silently and draw nothing at all. The comparison form maps NaN to zero, which is the least surprising result. The file has no exception-throwing validation anywhere, so I clamp rather than throw. That matches its lenient style.

Very large widths need no new handling. If the half-stroke exceeds the half-side, `radius` drops to zero or below, and both existing `radius > 0` guards skip drawing. The view just shows nothing, as it would today for a tiny view. For example, a width of 10px on the 100x80 view gives radius 40 - 5 = 35. The ring then spans 30 to 40 and the image stays visible inside 30, the same straddling behaviour as before. The setter skips invalidation when the clamped width equals the current one. That avoids a pointless redraw when a screen sets the same value repeatedly.

I considered keeping the field final and computing the width from the paint each time in `onDraw`. That spreads the truth across two places and makes the dp default harder to read. I also considered XML attributes. Those would need declared styleable resources, and this widget has none today, so runtime setters are the smaller and self-contained step. I pull the 2dp default into a named constant so the constructor and the field comment say the same thing. The field comment currently says "fixed at 2dp", which becomes false, so it is rewritten to describe the default and the zero case.

Existing callers keep working unchanged. `setBorderColor` keeps its signature and behaviour, the constructor still produces a 2dp white ring, and views that never call the new setters draw exactly as before. No stored format or external setting depends on any of this.

A test should pin down several cases. The default width equals 2 times density. `setBorderWidth(0)` draws no ring and gives an image radius equal to the shorter half-side. Negative values and NaN both read back as zero from `getBorderWidth`. `setBorderWidthDp(3)` at density 2 reads back as 6. `getBorderColor` returns whatever `setBorderColor` was given, including the parsed light blue the avatar screens use.

@@ -24,12 +24,18 @@
  * ImageView drawn as a centre-cropped circle with a border ring.
  */
 public class CircleImageView extends ImageView {
+	/**
+	 * Ring stroke width used until a caller sets another one.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Ring stroke width in pixels, fixed at 2dp; for example 6px on a density-3 screen.
+	 * Ring stroke width in pixels, 2dp by default; for example 6px on a density-3 screen. Zero means
+	 * no ring is drawn and the image fills the whole circle.
 	 */
-	private final float borderWidth;
+	private float borderWidth;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -37,7 +43,7 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		borderWidth = 2 * getResources().getDisplayMetrics().density;
+		borderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(Color.WHITE);
@@ -48,13 +54,46 @@
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring stroke width in pixels. Zero hides the ring and lets the image fill the whole
+	 * circle; negative values and NaN are treated as zero.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = borderWidth > 0 ? borderWidth : 0f;
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring stroke width in density-independent pixels.
+	 */
+	public void setBorderWidthDp(float borderWidthDp) {
+		setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the ring stroke width in pixels.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Inset by half the stroke so the ring's outer edge touches the view's shorter side; for
-		// example a 100x80 view at density 2 gives 40 - 2 = 38.
+		// example a 100x80 view at density 2 gives 40 - 2 = 38. With a zero width the image itself
+		// touches the shorter side, radius 40.
 		float radius = Math.min(cx, cy) - borderWidth / 2;
 		if (bitmap != null && radius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,8 +111,8 @@
 			canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		}
 		// The ring is drawn even when there is no drawable, so an empty view still shows a circle
-		// outline.
-		if (radius > 0) {
+		// outline. A zero width skips it, because a stroke of width 0 would still paint a hairline.
+		if (radius > 0 && borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius, borderPaint);
 		}
 	}
